When the function group list misbehaves, it leaves nothing in the log to explain why. A tap with no listener set vanishes silently, a null list from the caller is accepted without a word, and a missing group map makes every row look unchosen exactly as if nothing had been picked. Make these cases recognisable in logcat, along with mode switches, refreshes and ordinary taps, so a wrong screen can be traced to its cause. Log ids and positions, not group names, and do not flood the log while scrolling. What the list shows and what listeners receive must stay as it is.

The adapter has several states that look alike on screen and have different causes. In hasGroup, a null ChooseFunctionGroupActivity.groupMap returns false, so every row in check mode gets the check03 image. A user who has chosen nothing sees the same thing. Someone looking at that screen cannot tell whether the map was never prepared or is simply empty, and the code gives no hint either way.

Taps have the same problem. Both click handlers test listener for null and do nothing otherwise. That guard is reasonable, because a list without a listener should not crash, but it also hides a wiring mistake completely. The choosing activity calls setEditMode(true), then setListenter, then refresh, so it is wired properly today. Another screen that forgets the middle call would just have dead rows.

The third gap is refresh, which stores whatever it is given and redraws. A null list is accepted there, and an absent response then probably looks like an empty one. I want a warning for null and a plain debug line with the row count otherwise. setEditMode should state the old and the new value, since the mode decides which callback a row fires. With the activity's first call that reads "setEditMode: false -> true".

None of this should alter behaviour. The null map still returns false, the null list is still stored, and a tap with no listener still reaches nobody. I considered throwing on a missing listener or a null list, which would be louder, but callers that get away with it now would start crashing. Warnings give the diagnosis without that cost, and android.util.Log is on the platform already, so no new dependency is needed.

Volume is the main thing to get right. hasGroup runs for each row bound in check mode, so a warning placed directly in its null branch would repeat for every row and again on scrolling. I keep a boolean, mapMissingLogged, which is set with the first warning and cleared in setEditMode and refresh, because those are the adapter's own redraws. If a caller invokes notifyDataSetChanged itself, the flag stays set and the warning is not repeated; that is acceptable, as the earlier line is already in the log.

Take twelve rows refreshed in check mode while groupMap is null. At present all bound rows show check03 and nothing is written. With the change they still show check03, but the log holds "refresh: rows=12, editMode=false" followed by a single warning that groupMap is null, carrying the id of the first row that asked. If the map exists and is merely empty, that warning is absent, and this absence is what separates the two cases.

A subtler case is a map that exists but has no value under the id the row looks up. For that I want the id, position and resulting mark of each bound row, which is far too much for normal use. I put it at verbose level behind Log.isLoggable, so it appears only when someone raises the level for this tag. To report the mark without looking it up twice, I take the result of hasGroup into a local and let the image choice use that same value.

For taps, one private helper serves both handlers and is called before the listener check. Say a row with id 42 at position 3 of ten is tapped in check mode with no listener. Today nothing happens at all. Afterwards nothing happens on screen, but the log says "checkItem: boundId=42, position=3, count=10, dropped, no listener set" as a warning. With a listener present the same text, minus the ending, goes out at debug level and the callback follows as before.

Writing that line before the callback has a second benefit. The item is fetched from the list at tap time with the position captured at bind, so a tap that lands between a refresh to a shorter list and the rebind could ask for a row that is gone. I leave that lookup alone, but the log then shows a position not below the count just before the exception. The id in the message is the one from binding, hence boundId; it may differ from the item the listener receives if the list was replaced in between. Group names stay out of every message, since the id is enough to find the row.

The comment in edit mode saying that taps do nothing without a listener has to be adjusted, because they are now logged. A test should pin down one map warning per redraw across several rows, a fresh one after refresh, a warning for a null list, and a tap without a listener that warns and does not throw. It should also check that both callbacks still get the same item and position. Such tests probably need an Android-aware runner, because of Log and the view binding.

@@ -8,6 +8,7 @@
 package com.renroria.yunlong.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
      */
     private boolean editMode = false;
 
+    private static final String TAG = "SelectGroupAdapter";
+
+    /**
+     * True once a null groupMap has been logged. setEditMode and refresh clear it, so the warning
+     * appears once per redraw and not once per row.
+     */
+    private boolean mapMissingLogged = false;
+
     private Context mContext;
     public SelectGroupListenter listener;
 
@@ -47,13 +56,38 @@
     }
 
     public void setEditMode(boolean editMode) {
+        Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
         this.editMode = editMode;
+        mapMissingLogged = false;
         notifyDataSetChanged();
     }
 
     public void refresh(List<GroupChooseBean.RowsBean> list) {
+        if (list == null) {
+            Log.w(TAG, "refresh: list is null, editMode=" + editMode);
+        } else {
+            Log.d(TAG, "refresh: rows=" + list.size() + ", editMode=" + editMode);
+        }
         this.mList = list;
+        mapMissingLogged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a tap before it is handed on, as a warning when no listener is there to receive it.
+     *
+     * @param callback name of the listener method the tap is meant for
+     * @param boundId  group id the row had when it was bound; the list may have changed since
+     * @param position position captured at bind
+     */
+    private void logTap(String callback, String boundId, int position) {
+        String tap = callback + ": boundId=" + boundId + ", position=" + position
+                + ", count=" + getItemCount();
+        if (listener == null) {
+            Log.w(TAG, tap + ", dropped, no listener set");
+        } else {
+            Log.d(TAG, tap);
+        }
     }
 
     /**
@@ -65,6 +99,11 @@
     private boolean hasGroup(String extPartNum) {
         // While the map is null, every group reads as unchosen.
         if (ChooseFunctionGroupActivity.groupMap == null) {
+            if (!mapMissingLogged) {
+                mapMissingLogged = true;
+                Log.w(TAG, "hasGroup: groupMap is null, every row reads as unchosen, first id="
+                        + extPartNum);
+            }
             return false;
         }
         // Chosen only when the mapped value, after StringUtils.value, has non-zero length; a value
@@ -92,8 +131,9 @@
             holder.checkStatus.setVisibility(View.VISIBLE);
             holder.checkStatus.setImageResource(R.mipmap.enter);
             // Both modes replace the row's click handler, so a recycled holder never keeps the
-            // other mode's callback; with no listener set, taps do nothing.
+            // other mode's callback; with no listener set, taps are only logged.
             holder.parent.setOnClickListener(v -> {
+                logTap("editClick", id, position);
                 if (listener != null) {
                     listener.editClick(mList.get(position), position);
                 }
@@ -102,13 +142,20 @@
             holder.checkStatus.setVisibility(View.VISIBLE);
             // The image is set in both branches, so a recycled holder drops the previous row's
             // mark.
-            if (hasGroup(id)) {
+            boolean chosen = hasGroup(id);
+            // Runs for every row scrolled into view, so it stays off unless verbose logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind: id=" + id + ", position=" + position + ", chosen=" + chosen);
+            }
+            if (chosen) {
                 holder.checkStatus.setImageResource(R.mipmap.check02);
             } else {
                 holder.checkStatus.setImageResource(R.mipmap.check03);
             }
 
             holder.parent.setOnClickListener(v -> {
+                logTap("checkItem", id, position);
                 if (listener != null) {
                     // The item is fetched at tap time from the list, using the position captured
                     // at bind.
